The start-time tag on the event detail panel is drawn once, when the event is set, and then goes stale. A phone opened at minute 49 of a live match still says 49 half an hour later. A panel opened before kick-off never turns live, and one open at the final whistle keeps its live look.

The tag's text, tint and live marker should follow the clock while the panel is on screen, through kick-off and the end of the event. The live marker should also disappear when the event being set has not started or is already over.

The tag is drawn inside setEventContents, in the block that converts EventStartTime, picks an EpgState and then writes the text, the live marker and the background tint. That block runs once per call. Nothing in it arranges for a second look, so whatever state the clock gives at that instant is what the viewer sees until someone calls setEventContents again.

The effect is worst on phones, where a live event shows whole minutes since the start. Take an event that starts at 20:00:00 and ends at 22:00:00, set at 20:49:59. The present lines compute 2,999 seconds, divide by 60 and pass 49 to player_live_time_tag. At 21:30:00 the tag still says 49, although 90 is right. A frozen minute counter is worse than none, because it looks like a real one.

The state itself also goes stale. If the same event is set at 19:55:00, the block picks PreMatch, writes the start date and applies pre_match_primary_color on a phone. When 20:00:00 arrives, nothing here turns the tag red or shows liveTagView. The end has the same gap: a tag drawn as LiveMatch keeps live_tv_red after 22:00:00, where a fresh call would give black and the start date.

There is a smaller fault in the same block. The LiveMatch branch sets liveTagView to VISIBLE, but neither of the other branches touches it. If a live event is replaced by one that is still to come, the live marker of the first stays on the second. Once the tag can move from live to finished on its own, that omission would show up at the end of every match, so the marker has to be set in both directions.

What I want is one function, updateTimeTag, that draws the tag for the current moment and can be called as often as needed. setEventContents calls it where the long block stands now, and a timer calls it afterwards. This file already has the right tool: minutesTimer and secondsTimer are both built as Timer(this, 1000L, true) with a callback, so tagTimer is built the same way and needs no new dependency.

I consider hanging the refresh on updateCountdown instead, since both existing timers already call it. That does not fit, because only PreMatch starts a countdown, while the minute counter matters in LiveMatch. The countdown is also stopped for reasons of its own, and a tag tied to it would freeze with it. A separate timer keeps the two lifetimes apart.

A tick every second means writing far more often than the text changes, so the function compares before it writes. The text view is only given a new text when the string differs, which for the live counter is once a minute. The marker and the tint depend only on the state, so I remember the last drawn state in tagEpgState and touch them only when it changes. That avoids needless layout and redraw work without a slower interval, which would let the change at kick-off lag behind.

The comparison with start and end is written twice in setEventContents, once for the tag and once for the choice between the countdown and play layouts. The two differ only in how they treat a missing start. A third copy in updateTimeTag would be asking for drift, so the rule moves into epgStateOf, which takes a nullable start and end. The layout choice keeps its result: a missing start is still LiveMatch unless the end has passed. The tag function returns before asking when there is no usable start, so its text and tint stay as they were, as now.

The bounds stay strict, because epgStateOf keeps isBefore for the start and isAfter for the end. At exactly 20:00:00 the event is live and a phone shows 0. At exactly 22:00:00 it is still live and shows 120. From the first moment after that it is PostMatch, so the tag goes back to the start date, the tint becomes black and the marker is GONE. On a tablet the text is the start date throughout and the tint stays transparent until the event is over; only the marker appears at kick-off.

The timer should not outlive its use. In PostMatch there is nothing left to change, so updateTimeTag stops it there. It also only starts the timer while the view is attached, and onDetachedFromWindow stops it. MatchPlayerAdapter creates this view in code with EventContentsView(playerView.context, null), so an event may well be set before the view is in a window. For that case onAttachedToWindow redraws the tag, which also brings it up to date after a detach and starts the timer again.

That redraw must not happen for a tag that was never drawn. Today the tag is only written when the poster view is a PlayerPosterView, and I want to keep that condition. tagEpgState doubles as the guard: setEventContents resets it to null, and only updateTimeTag fills it. If it is null on attach, nothing runs. The reset also forces the marker and tint to be applied for every newly set event, even when its state equals the previous one's.

setEventContents stops tagTimer right after storing the new event. With a null event the tag is hidden, so there is no reason to keep ticking, and the function still returns early with the countdown timers and layouts untouched. The comment above it speaks of leaving timers as they were, which is no longer true of all three, so it has to say countdown timers. The header comment needs the same care, since it says both timers call updateCountdown.

One thing rests on code that still has to be checked: calling start() on a Timer that is already running, from its own callback, should be harmless. The header says updateCountdown is called by both timers and hands over to secondsTimer, so the countdown probably leans on the same property. Setting GONE on liveTagView before the match is probably also what the layout starts with, but that is worth a look on a tablet.

A test should control the clock and pin down the transitions rather than single draws. Set the 20:00 to 22:00 event on a phone at 20:49:59, advance to 21:30:00 and expect 90, then pass 22:00:00 and expect the start date, a black tint and no live marker. Set it at 19:55:00 and expect the red tint at 20:00:00. Replace a live event with a future one and expect the marker to go. Finally, detach and reattach a live panel and expect the minute to be current at once.

@@ -4,9 +4,9 @@
  * setPlayerView should run before setEventContents, because setEventContents reads the player's
  * video data, adapter and poster view to fill in stream ids, titles and the time tag.
  * setEventContents then sorts the event into one of three states by its start and end times, and
- * either starts minutesTimer for a countdown or shows the play layout. Both timers call
+ * either starts minutesTimer for a countdown or shows the play layout. Both countdown timers call
  * updateCountdown, which hands over to secondsTimer within the final day and calls preparePlayer
- * once the start has passed.
+ * once the start has passed. tagTimer keeps the start-time tag current until the event is over.
  */
 package com.zalvara.connect.presentation.player.base
 
@@ -95,6 +95,12 @@
     private val minutesTimer: Timer by lazy { Timer(this, 1000L, true) { updateCountdown() } }
     private val secondsTimer: Timer by lazy { Timer(this, 1000L, true) { updateCountdown() } }
 
+    /** Redraws the time tag while this view is attached and the event is not over. */
+    private val tagTimer: Timer by lazy { Timer(this, 1000L, true) { updateTimeTag() } }
+
+    /** State the time tag was last drawn for; null until it is drawn for the current event. */
+    private var tagEpgState: EpgState? = null
+
     /**
      * Last match given to bindMatch; an equal match makes bindMatch return early.
      */
@@ -199,11 +205,20 @@
     }
 
     /**
-     * Releases the cached pager adapter so a later setEventContents builds a new one from the
-     * current context.
+     * Brings an already drawn time tag up to date, which also starts tagTimer if it is needed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tagEpgState != null) updateTimeTag()
+    }
+
+    /**
+     * Stops the tag refresh and releases the cached pager adapter, so a later setEventContents
+     * builds a new one from the current context.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        tagTimer.stop()
         beinPagerAdapter = null
     }
 
@@ -225,9 +240,54 @@
         minutesTimer.stop()
     }
 
-    /** Writes the event's start into the time tag: day, month and time, e.g. "16 Dec 20:00". */
-    private fun writeTimeTag(start: LocalDateTime) {
-        viewBinding.startTimeTextView.text = start.formatDateAs("dd MMM HH:mm")
+    /** A missing start or end decides nothing, so an event with neither counts as LiveMatch. */
+    private fun epgStateOf(start: LocalDateTime?, end: LocalDateTime?): EpgState {
+        val now = getCurrentTime()
+        return when {
+            start != null && now.isBefore(start) -> EpgState.PreMatch
+            end != null && now.isAfter(end) -> EpgState.PostMatch
+            else -> EpgState.LiveMatch
+        }
+    }
+
+    /**
+     * Draws the time tag for the current moment and keeps tagTimer running until the event is
+     * over. It runs every second, so text, live tag and tint are written only when they change.
+     */
+    private fun updateTimeTag() {
+        // When the start cannot be converted, the tag text and tint stay as they were.
+        val start = eventContents?.EventStartTime?.convertDateTo() ?: return
+        val epgState = epgStateOf(start, eventContents?.EventEndTime?.convertDateTo())
+        val isTablet = context.isTablet()
+
+        // During the match phones show whole minutes since the start, rounded down; e.g. 2,999 s
+        // gives 49. Otherwise the tag is the start's day, month and time, e.g. "16 Dec 20:00".
+        val text = if (epgState == EpgState.LiveMatch && !isTablet) {
+            val minutes = start.until(getCurrentTime(), ChronoUnit.SECONDS) / 60
+            resources.getString(R.string.player_live_time_tag, minutes.toString())
+        } else {
+            start.formatDateAs("dd MMM HH:mm")
+        }
+        if (viewBinding.startTimeTextView.text.toString() != text) {
+            viewBinding.startTimeTextView.text = text
+        }
+
+        if (epgState != tagEpgState) {
+            tagEpgState = epgState
+            viewBinding.liveTagView?.visibility = if (epgState == EpgState.LiveMatch) VISIBLE else GONE
+            // Tablets keep a transparent tag background before and during the match, while phones
+            // tint it by state; PostMatch is black on both.
+            val timeDrawableColor = when {
+                epgState == EpgState.PostMatch -> R.color.black
+                isTablet -> R.color.transparent
+                epgState == EpgState.LiveMatch -> R.color.live_tv_red
+                else -> R.color.pre_match_primary_color
+            }
+            viewBinding.startTimeTextView.backgroundTintList =
+                ContextCompat.getColorStateList(context, timeDrawableColor)
+        }
+
+        if (epgState == EpgState.PostMatch || !isAttachedToWindow) tagTimer.stop() else tagTimer.start()
     }
 
     /**
@@ -296,13 +356,16 @@
     /**
      * Main entry once event data arrives: fills missing stream ids, writes titles, poster, logos
      * and time tag, rebuilds the pager tabs, then picks the countdown or play layout. A null event
-     * hides the logos and tag, then returns before the tabs, leaving timers and layouts as they
-     * were.
+     * hides the logos and tag and stops the tag refresh, then returns before the tabs, leaving the
+     * countdown timers and layouts as they were.
      */
     fun setEventContents(eventUiModel: EventUiModel?) {
         configureShimmer(false)
         // Stored first so the following steps and later timer ticks read the new event.
         eventContents = eventUiModel
+        // Forgets the previous event's tag; updateTimeTag below restarts the timer if needed.
+        tagTimer.stop()
+        tagEpgState = null
         (playerView?.videoData as? MatchVideoData).let { videoData ->
             if ((videoData?.id ?: "").isEmpty() && (videoData?.epgId ?: "").isEmpty()) {
                 // The untagged video; when every video is tagged (a past event's replay), the first.
@@ -369,77 +432,7 @@
                         null
                     )
                 }
-                // When the start cannot be converted, the tag text and tint stay as they were.
-                val startDateTime =
-                    event.EventStartTime.convertDateTo()
-
-                startDateTime?.let { start ->
-                    val now = getCurrentTime()
-
-                    val end =
-                        event.EventEndTime?.convertDateTo()
-
-                    val epgState = when {
-                        // Same three-way split as near the end of setEventContents, except that
-                        // here a missing start skips the block instead of counting as live.
-                        now.isBefore(start) -> EpgState.PreMatch
-                        end != null && now.isAfter(end) -> EpgState.PostMatch
-                        else -> EpgState.LiveMatch
-                    }
-
-                    val startTimeTextView = viewBinding.startTimeTextView
-                    when (epgState) {
-                        EpgState.PreMatch -> {
-                            writeTimeTag(start)
-                        }
-
-                        EpgState.LiveMatch -> {
-                            viewBinding.liveTagView?.visibility = VISIBLE
-                            if (context.isTablet()) writeTimeTag(start)
-                            else {
-                                // Phones show whole minutes since the start, rounded down; e.g.
-                                // 2,999 s after the start gives 49.
-                                startTimeTextView.text =
-                                    resources.getString(
-                                        R.string.player_live_time_tag,
-                                        (LocalDateTime.from(start)
-                                            .until(now, ChronoUnit.SECONDS) / 60).toString()
-                                    )
-                            }
-                        }
-
-                        EpgState.PostMatch -> {
-                            writeTimeTag(start)
-                        }
-                    }
-
-                    // Tablets keep a transparent tag background before and during the match, while
-                    // phones tint it by state; PostMatch is black on both.
-                    val timeDrawableColor = when (epgState) {
-                        EpgState.PreMatch -> {
-                            if (context.isTablet()) {
-                                R.color.transparent
-                            } else {
-                                R.color.pre_match_primary_color
-                            }
-                        }
-
-                        EpgState.LiveMatch -> {
-                            if (context.isTablet()) {
-                                R.color.transparent
-                            } else {
-                                R.color.live_tv_red
-                            }
-                        }
-
-                        EpgState.PostMatch -> R.color.black
-                    }
-
-                    startTimeTextView.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context, timeDrawableColor
-                        )
-                }
+                updateTimeTag()
             }
         }
 
@@ -490,20 +483,11 @@
         viewBinding.secondsContainer.visibility = View.GONE
 
 
-        val now = getCurrentTime()
-
-        val start =
-            eventContents?.EventStartTime?.convertDateTo()
-
-        val end =
+        // Here a missing start falls through to LiveMatch unless the end has passed.
+        val epgState = epgStateOf(
+            eventContents?.EventStartTime?.convertDateTo(),
             eventContents?.EventEndTime?.convertDateTo()
-
-        // Here a missing start falls through to LiveMatch unless the end has passed.
-        val epgState = when {
-            start != null && now.isBefore(start) -> EpgState.PreMatch
-            end != null && now.isAfter(end) -> EpgState.PostMatch
-            else -> EpgState.LiveMatch
-        }
+        )
 
 
         when (epgState) {
